The trace events around the two shared composables can come out unbalanced. If tracing is switched on or off while a body runs, or if drawing the arrow icon throws, a section is left open or closed without being opened, which distorts the sections around it in a recorded trace. Every section that is opened should be closed exactly once, with drawing and labels unchanged.

Both lambdas ask ComposerKt.isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd. The comment in the empty lambda says the two calls are paired, but nothing enforces that: each answer stands alone, and tracing can begin or finish between them. In the arrow lambda there is a second gap, because painterResource and IconKt.Icon run between the two checks, and an exception from either one jumps past the end call altogether.

Take the arrow lambda with tracing off on entry and on by the time the icon is drawn. Today the first check gives false and the second gives true, so there are zero starts and one end, and that stray end probably closes whichever enclosing section is open. With the answer taken once, false holds for the whole body and neither event is emitted. Now take tracing on at entry with painterResource throwing: today that gives one start and no end, so later sections nest under a body that has already been abandoned. With the end in a finally block it gives one start and one end, and the exception still leaves the lambda as before.

For the arrow lambda I keep the answer in a local and let it govern both events. Only adding a finally around the existing second check would cover the exception but still leave the result at the mercy of tracing being toggled. I leave out any catch, since a diagnostic fix has no business swallowing a composition failure. The empty lambda has nothing between its two events, so a local and a finally would be ceremony there; one check around both calls pairs them by construction.

One consequence needs care. When tracing stops partway through the arrow body, the end event is now sent although tracing is no longer in progress. That is deliberate, because the section was opened and should be closed, but it is still worth checking that the installed tracer accepts a late end; it probably treats it as harmless. It also means that the header's claim about events being emitted only while tracing is active stops being accurate, as does the similar comment in the empty lambda, so both wordings have to follow. The keys and the label strings stay exactly as they are, so existing traces remain comparable, and the skip path is untouched.

The app bar call in PdfViewerScreenKt takes both lambdas through their getters, and nothing about those changes. A test should install a counting tracer and pin down equal numbers of starts and ends for the arrow lambda in four cases: tracing on throughout, turned on midway, turned off midway, and an icon that fails to load. The last case should also assert that the original exception reaches the caller. For the empty lambda, one start followed by one end with tracing on, and no events with it off, is enough.

@@ -2,7 +2,7 @@
  * Holds two composable lambdas that are created once and shared: one draws nothing and the other
  * draws a left-arrow icon. Callers get the same instances on every recomposition instead of new
  * lambda objects. Both skip their body when the composer reports nothing changed. They bracket the
- * body with trace events only while tracing is active.
+ * body with a balanced pair of trace events if tracing is active when the body starts.
  */
 package pdflist;
 
@@ -32,13 +32,10 @@
         if (!((Composer) composer).shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
             ((Composer) composer).skipToGroupEnd();
         } else {
-            // traceEventStart and traceEventEnd are paired, and each runs only while a trace is in
-            // progress.
+            // There is no body to run between the two events, so a single check covers both and
+            // they are always emitted as a pair.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1227918444, (Integer) changed, -1, "com.example.driversguide.ui.home.pdf.ComposableSingletons$PdfViewerScreenKt.lambda$1227918444.<anonymous> (PdfViewerScreen.kt:116)");
-            }
-
-            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -51,15 +48,22 @@
         if (!((Composer) composer).shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
             ((Composer) composer).skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, so that tracing being switched on or off while the icon is drawn cannot
+            // leave a start without its end, or an end without its start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1730251228, (Integer) changed, -1, "com.example.driversguide.ui.home.pdf.ComposableSingletons$PdfViewerScreenKt.lambda$-1730251228.<anonymous> (PdfViewerScreen.kt:128)");
             }
 
-            // Draws the arrow drawable with a null content description, so accessibility services
-            // get no label for the icon.
-            IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.icon_arrow_left, (Composer) composer, 6), (String) null, null, 0L, (Composer) composer, Painter.$stable | 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Draws the arrow drawable with a null content description, so accessibility
+                // services get no label for the icon.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.icon_arrow_left, (Composer) composer, 6), (String) null, null, 0L, (Composer) composer, Painter.$stable | 48, 12);
+            } finally {
+                // Closes the section even when loading or drawing the icon throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
